When a mouse event is handed from one component to another, only its target changes. The coordinates stay relative to the old component, so the caller must read them, do the arithmetic and write them back separately. If that step is forgotten, the new target sees a cursor position that is wrong by the distance between the two components.

Let callers shift an event's position by an offset, and let them move an event to another component with its position adjusted in the same call. A rejected component must leave the event untouched. Existing setters must behave exactly as now.

A mouse event carries a target and an x,y pair, and the pair only means something relative to that target. Today the two are set independently. Changing the source assigns target and nothing else, as the comment above that assignment says, and setPoint overwrites x and y with whatever it is given. The comment in setPoint states the consequence: after setSource the caller has to translate the coordinates to the new component. The event gives no help with that translation, though, so the rule exists only as a remark.

A concrete case shows the gap. Take an event at (7, 3) on a child that sits at (40, 25) inside its parent. Setting the parent as source leaves the event at (7, 3), which in the parent's space is a spot near its top left corner and not under the cursor at all. To get it right the caller must remember a second call with 7 + 40 and 3 + 25. Nothing fails when that call is missing; the event just reports a plausible but wrong position.

I want two small operations. The first, translatePoint, adds an offset to the current position. The second, retarget, changes the component and applies an offset together. With the same example, retargeting to the parent with offset (40, 25) yields (47, 28). Going back to the child with (-40, -25) yields (7, 3) again. The separate shift is worth having because a caller may need to adjust the position while the target stays the same, for instance when content is scrolled.

I considered making setSource adjust the coordinates itself, and I reject that. It is already called elsewhere, for example on an event that is redirected to the current desktop, and such callers may well have placed the coordinates for the new component beforehand. An automatic shift would then move them twice. Working out the offset inside the event would also mean walking the component hierarchy, which ties the event to layout details and raises the question of what to do when the two components share no ancestor. Taking the offset as arguments keeps the event a plain carrier and leaves the geometry with the caller, who knows it.

Building a fresh event for the new component is another route, and the GUI utilities already construct one for a destination component. That suits a caller who wants to keep the first event intact. Here I prefer to change the event in place, as both existing setters do, so that everything else it holds, such as its id and click count, stays on the same object without being copied across.

The order inside retarget matters. It should set the source first and shift afterwards. The source check throws a NullPointerException with its existing message before target is assigned, so a null component leaves both the target and the coordinates as they were. The other order would leave an event with shifted coordinates and its old target, which is exactly the mismatch I am trying to prevent. Delegating to the existing setters also keeps a single null check and, outside the constructor, a single place where x and y are written.

The sign convention needs to be spelled out, because it is the easiest thing to get wrong. The offset is added, so moving to a parent uses the child's location in that parent, and moving to a child uses that location negated. I don't clamp the result. An event at (10, 5) shifted by (-40, -25) becomes (-30, -20), and that is a legitimate answer for a drag that has left the component. The class description should say that the position belongs to the current source, and the comments in both setters should point to the new operations.

Tests should pin the (7, 3) to (47, 28) case and the way back, a zero offset that changes nothing but the target, a negative result that is kept, and two successive shifts that add up. One more should retarget to null and check that the exception comes with source and position unchanged. Finally, a plain setSource should still leave the coordinates alone, since existing callers probably rely on that.

@@ -5,6 +5,11 @@
 
 /**
  * The event that notifies aboout user's mouse event.
+ * <p>
+ * The position of the event is relative to its current source component.
+ * When the event is passed on to another component, use
+ * {@link #retarget(PComponent, int, int)} to change the source and the
+ * position together.
  * 
  */
 public class MouseEvent extends InputEvent {
@@ -98,7 +103,8 @@
 	 */
 	public void setPoint(int x, int y) {
 		// Overwrites the coordinates in place. The event has no link to its source that would
-		// adjust them, so after setSource the caller must translate them to the new component.
+		// adjust them, so after setSource the caller must translate them to the new component,
+		// here or with translatePoint. retarget does both steps in one call.
 		this.x = x;
 		this.y = y;
 	}
@@ -117,6 +123,17 @@
 	}
 
 	/**
+	 * Shifts the point coordinates by the specified offset. The result may
+	 * be negative, e.g. when the cursor is outside of the component.
+	 *
+	 * @param dx the distance added to the x position of the cursor
+	 * @param dy the distance added to the y position of the cursor
+	 */
+	public void translatePoint(int dx, int dy) {
+		setPoint(x + dx, y + dy);
+	}
+
+	/**
 	 * Sets target component 
 	 * 
 	 * @param component changes target component
@@ -126,8 +143,26 @@
 			throw new NullPointerException("MouseEvent source cannot be null!");
 		}
 		// Only the target changes. The id, coordinates, click count and modifiers stay as they
-		// were.
+		// were. Use retarget to adjust the coordinates as well.
 		target = component;
+	}
+
+	/**
+	 * Sets target component and shifts the point coordinates, so that they
+	 * are relative to the new target.
+	 * <p>
+	 * To pass the event from a child to its parent, the offset is the
+	 * location of the child in the parent. To pass it from a parent to a
+	 * child, the offset is that location negated.
+	 *
+	 * @param component the new target component
+	 * @param dx the distance added to the x position of the cursor
+	 * @param dy the distance added to the y position of the cursor
+	 */
+	public void retarget(PComponent component, int dx, int dy) {
+		// The source goes first: if it is rejected, the coordinates are still unchanged.
+		setSource(component);
+		translatePoint(dx, dy);
 	}
 
 	/**
